The steps that share a sale page to Facebook are written out twice on the sale page screen, once for the direct share and once for the context menu choice. Anyone changing the title, link, description or image has to do it in both places, and the two can drift apart. Keep those steps in one place, with both ways of sharing behaving exactly as they do today.

Today shareSalePage and the share_fb case in the context menu switch run the same sequence. Each takes the primary content from shareDataHolder, creates a SocialShareHelper, sets title, URL and description on linkContentBuilder, sets the image only when its URL is not blank, and calls doShare. Apart from indentation and spacing the statements are identical. A change to how the link is built, such as a different rule for the image, has to be made twice, and nothing would flag a forgotten copy.

The tempting shortcut is to let the menu case call shareSalePage. That would be wrong, because shareSalePage does one thing more: after doShare it sets shareToFacebook to true, and the menu case never touches that field. The bottom bar probably depends on the flag, so a menu share would start to count as something it does not count as now. I therefore want the common steps in a private method that leaves the flag alone. shareSalePage calls it and then sets the flag, while the menu case calls it and returns true. A boolean parameter deciding whether to set the flag would also work, but it would hide the one real difference inside the common code instead of leaving it at the caller it belongs to.

Two inputs show that the results hold. Take a page whose image URL is an empty string, with shareToFacebook false. Under the present lines both paths skip setImageUrl and call doShare; afterwards the flag is true for shareSalePage and still false for the menu choice. Under the new lines the single isBlank check skips the image for both, and the flag ends up true and false in the same way. With a non-blank image URL, both paths parse it and pass it to setImageUrl, before and after.

Order matters in one spot. The flag is set after doShare today, so if building or starting the share throws, the flag keeps its old value. Calling the common method first and assigning afterwards preserves that. The existing comment also says the menu path calls setData first while shareSalePage does not. That difference stays with the callers, so I keep the remark on shareSalePage and move the description of the link and image to the new method. BottomBarClickListener calls shareSalePage, so its name, package access and empty parameter list stay as they are. With its locals gone, the share_fb case no longer needs its own braces and can read like the LINE and SMS cases.

A test should pin down the difference between the two paths: choosing share_fb returns true and leaves shareToFacebook false, whereas shareSalePage turns it true. It should also check that both hand over the same title, URL and description, and that a blank image URL sets no image in either. The page tests already exercise the SMS and mail choices, so a Facebook case would probably fit beside them.

@@ -639,11 +639,23 @@
     }
 
     /**
+     * Shares the page to Facebook and sets the shareToFacebook flag. Unlike the context menu path,
+     * it does not call setData first, so it shares whatever page showSalePage stored.
+     */
+    final void shareSalePage()
+    {
+        this.sharePageToFacebook();
+        // The flag is set whether or not the share completes, since doShare's outcome is not
+        // checked.
+        this.shareToFacebook = true;
+    }
+
+    /**
      * Builds a link share from the primary share content and adds an image only when its URL is
-     * not blank. Unlike the context menu path, it does not call setData first, so it shares
-     * whatever page showSalePage stored.
-     */
-    final void shareSalePage()
+     * not blank. It leaves the shareToFacebook flag alone, because a share from the context menu
+     * must not set it.
+     */
+    private void sharePageToFacebook()
     {
         FacebookShareContent fbShareContent = this.shareDataHolder.createPrimary();
         SocialShareHelper helper = new SocialShareHelper(this);
@@ -655,9 +667,6 @@
             helper.linkContentBuilder.setImageUrl(Uri.parse(fbShareContent.getImageUrl()));         
         }
         helper.doShare();
-        // The flag is set whether or not the share completes, since doShare's outcome is not
-        // checked here.
-        this.shareToFacebook = true;
     }
     
     @Override
@@ -959,20 +968,8 @@
         switch (item.getItemId())
         {
             case R.id.share_fb:
-            {
-                FacebookShareContent fbShareContent = this.shareDataHolder.createPrimary();
-                SocialShareHelper helper = new SocialShareHelper(this);
-                helper.linkContentBuilder.setContentTitle(fbShareContent.getTitle());
-                helper.linkContentBuilder.setContentUrl(Uri.parse(fbShareContent.getShareUrl()));
-                helper.linkContentBuilder.setContentDescription(fbShareContent.getSubtitle());
-                if (!StringUtils.isBlank(fbShareContent.getImageUrl()))
-                {
-                    helper.linkContentBuilder.setImageUrl(Uri.parse(fbShareContent.getImageUrl()));         
-                }
-                helper.doShare();
-
+                this.sharePageToFacebook();
                 return true;
-            }
 
             // LINE sharing uses the secondary content's message as the shared text.
             case R.id.share_line:
